Creating a notification in code is error-prone. The all-values constructor takes sixteen positional arguments, including a run of four adjacent booleans that compile silently when swapped. It also cannot set the notice type at all, so callers must follow it with setters. Creating a bean through the no-argument constructor and a string of setters works, but nothing groups those calls. We want a readable, named way to build a notification in one expression. It should cover every stored value and the push content model, start from the same defaults as a plain bean, and leave the existing constructors and setters working.

The class is a Room entity for stored notifications. Today there are two ways to create an instance by hand. The first is the no-argument constructor, which Room also uses and which relies on field initializers for defaults, such as `sendToOnlineUserOnly = true`. The second is a sixteen-parameter constructor marked `@Ignore` so Room skips it. Its own Javadoc already warns that enablePush, enablePushNick, enableUnreadCount and antiSpamEnable sit next to each other and are easy to swap without the compiler noticing.

That warning describes a real trap, not a style complaint. Suppose a caller wants push enabled, nick push off, the message left out of the unread count, and anti-spam on. The call should end in `true, false, false, true` followed by the two anti-spam strings. If it is typed `true, false, true, false`, it compiles and runs. The bean then counts toward unread totals and has anti-spam disabled. The DAO writes those booleans straight into columns as 1 or 0, so the mistake is persisted and shows up later as a wrong badge count, far from the call site.

The constructor has a second gap, noted in the comment on the `type` field: neither constructor sets NOTICE_TYPE. Every caller that needs a type must construct the bean and then call `setType`, in separate statements. That is also how the existing helper code creates beans: `new NotificationBean()` followed by individual setters such as `setAntiSpamConfigId`. It works, but nothing ties those statements together or shows which values were meant to be set.

What I want is a named builder. `NotificationBean.builder()` returns a nested `Builder` with one method per value, each returning the builder, and a `build()` that produces the bean. With it, the example above reads `.enablePush(true).enablePushNick(false).enableUnreadCount(false).antiSpamEnable(true)`. A swap is visible on the page, and `.type(...)` sits in the same chain.

I considered three alternatives. One is to add `type` as a seventeenth constructor parameter. That makes the positional problem worse, and changing the existing signature would break anyone calling it, so at most it could be an overload. Another is to make the setters return `this` for chaining. That changes the return type of public methods Room and other code already use, and a `void` setter returning the bean is not a compatible change for anything compiled against it. A third is to replace the booleans with an options object or flags. That would touch the stored format or the DAO mapping, and the columns must stay as they are. A separate builder adds an entry point without changing anything existing.

The defaults matter most. A builder that declares its own `enablePush = true` and similar copies would drift the moment someone changes an initializer on the entity. So the builder's private constructor creates a fresh `NotificationBean` and copies its boolean fields: isMarkRead, sendToOnlineUserOnly, enablePush, enablePushNick, enableUnreadCount and antiSpamEnable. A builder that is never told about a flag therefore yields exactly what `new NotificationBean()` yields. The nested class can read the outer class's private fields directly, so no extra accessors are needed. The reference fields (id, strings, push model) and the numeric ones start at null or zero, as the entity's uninitialised fields would.

`build()` creates a new bean through the no-argument constructor and pushes every collected value in through the existing setters, including `set_id`, `setIsMarkRead` and `setPushContentBean`. Going through the setters rather than assigning fields keeps one path for mutation. Because each call creates a new instance, a builder can be reused as a template. Changing `time` and calling `build()` again produces a second, independent bean, and mutating one bean never affects another or the builder.

The id deserves a note. The `_id` comment says a null id lets Room assign the next value on insert. The builder's `id` starts as null, so a bean built without `.id(...)` still gets an autogenerated key. Passing an explicit Long behaves as `set_id` does today.

The push content model is marked `@Ignore` and is documented as null on Room-loaded rows until `setPushContentBean` is called. The builder can carry one, which suits code that receives a parsed push and wants to keep the model alongside the stored fields. I am updating that comment to say built beans carry whatever model was passed, possibly null. Since the field is not a column, this changes nothing in storage.

Room needs checking. A static nested class inside an `@Entity` is not a field, so Room's processor should probably ignore it, as it ignores the `@Ignore` constructor. The builder is not Serializable, and it does not need to be, because it is never a field of the bean. The static `builder()` method is a method, not a column, so the generated DAO mapping should be unaffected. It still has to be confirmed that the generated code compiles unchanged after the build.

Several comments become incomplete and need mending. The defaults comment now also applies to the builder's starting values. The `type` comment should mention the builder as a second way the value gets set. The constructor Javadoc should point new code to `builder()` instead of leaving only a warning. I am not deprecating the long constructor: that would add warnings for existing callers, which the task does not ask for.

Nothing that callers do today changes. `new NotificationBean()` plus setters behaves the same. The sixteen-argument constructor keeps its signature and body. Every getter the DAO reads still returns the same field. compareTo is untouched, so a built bean with time 200 still sorts ahead of one with time 100, because `Long.compare(200, 100)` is 1 when the 100 bean is compared to the 200 bean.

Tests should cover five things. First, `builder().build()` matches `new NotificationBean()` on every boolean, with null id, type and push model. Second, each builder method lands in the matching getter, in particular enablePushNick versus enableUnreadCount versus antiSpamEnable, since those are the ones the constructor mixes up. Third, `type` set through the builder is returned by `getType()`. Fourth, two `build()` calls return distinct instances whose later mutation does not leak into each other. Fifth, a built bean with null id inserts and receives a generated key.

@@ -23,7 +23,7 @@
 
   /**
    * Kept out of the table, so it is null on rows loaded by Room until setPushContentBean is
-   * called.
+   * called. Beans from the builder carry whatever model was passed to it, which may be null.
    */
   @Ignore
   private LormevioPushContentModel mPushContentBean;
@@ -67,8 +67,8 @@
   private String content;
 
   /**
-   * These field defaults apply to objects from the no-argument constructor; rows read by Room
-   * overwrite them with stored values.
+   * These field defaults apply to objects from the no-argument constructor and are also the
+   * starting values of the builder; rows read by Room overwrite them with stored values.
    */
   @ColumnInfo(name = "SEND_TO_ONLINE_USER_ONLY")
   private boolean sendToOnlineUserOnly = true;
@@ -96,7 +96,8 @@
   private String antiSpamConfigId;
 
   /**
-   * Stored as NOTICE_TYPE; neither constructor sets it, so it stays null until setType is called.
+   * Stored as NOTICE_TYPE; neither constructor sets it, so it stays null until setType is called
+   * or it is supplied through the builder.
    */
   @ColumnInfo(name = "NOTICE_TYPE")
   private String type;
@@ -106,7 +107,8 @@
 
   /**
    * The adjacent boolean parameters enablePush, enablePushNick, enableUnreadCount and
-   * antiSpamEnable are easy to swap, and the compiler cannot tell them apart.
+   * antiSpamEnable are easy to swap, and the compiler cannot tell them apart. New code should use
+   * {@link #builder()}, which names every value and can also set the notice type.
    */
   @Ignore
   public NotificationBean(Long _id, boolean isMarkRead, String sessionId,
@@ -133,6 +135,14 @@
     this.antiSpamConfigId = antiSpamConfigId;
   }
 
+  /**
+   * Starts a builder whose values match those of a bean from the no-argument constructor until
+   * they are changed.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public int compareTo(NotificationBean another) {
     // The arguments are reversed to sort descending. For times 100 and 200, comparing the 100 bean
@@ -285,4 +295,153 @@
     this._id = id;
   }
 
+  /**
+   * Collects values by name before creating a bean. Every call to build returns a new instance,
+   * so one builder can produce several beans.
+   */
+  public static final class Builder {
+    private Long id;
+    private boolean markRead;
+    private String sessionId;
+    private int sessionTypeValue;
+    private String fromAccount;
+    private String userAccount;
+    private long time;
+    private String content;
+    private boolean sendToOnlineUserOnly;
+    private String apnsText;
+    private boolean enablePush;
+    private boolean enablePushNick;
+    private boolean enableUnreadCount;
+    private boolean antiSpamEnable;
+    private String antiSpamContent;
+    private String antiSpamConfigId;
+    private String type;
+    private LormevioPushContentModel pushContentBean;
+
+    private Builder() {
+      // Take the boolean defaults from the bean itself so both ways of creating one agree.
+      NotificationBean defaults = new NotificationBean();
+      this.markRead = defaults.isMarkRead;
+      this.sendToOnlineUserOnly = defaults.sendToOnlineUserOnly;
+      this.enablePush = defaults.enablePush;
+      this.enablePushNick = defaults.enablePushNick;
+      this.enableUnreadCount = defaults.enableUnreadCount;
+      this.antiSpamEnable = defaults.antiSpamEnable;
+    }
+
+    public Builder id(final Long id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder markRead(final boolean markRead) {
+      this.markRead = markRead;
+      return this;
+    }
+
+    public Builder sessionId(final String sessionId) {
+      this.sessionId = sessionId;
+      return this;
+    }
+
+    public Builder sessionTypeValue(final int sessionTypeValue) {
+      this.sessionTypeValue = sessionTypeValue;
+      return this;
+    }
+
+    public Builder fromAccount(final String fromAccount) {
+      this.fromAccount = fromAccount;
+      return this;
+    }
+
+    public Builder userAccount(final String userAccount) {
+      this.userAccount = userAccount;
+      return this;
+    }
+
+    public Builder time(final long time) {
+      this.time = time;
+      return this;
+    }
+
+    public Builder content(final String content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder sendToOnlineUserOnly(final boolean sendToOnlineUserOnly) {
+      this.sendToOnlineUserOnly = sendToOnlineUserOnly;
+      return this;
+    }
+
+    public Builder apnsText(final String apnsText) {
+      this.apnsText = apnsText;
+      return this;
+    }
+
+    public Builder enablePush(final boolean enablePush) {
+      this.enablePush = enablePush;
+      return this;
+    }
+
+    public Builder enablePushNick(final boolean enablePushNick) {
+      this.enablePushNick = enablePushNick;
+      return this;
+    }
+
+    public Builder enableUnreadCount(final boolean enableUnreadCount) {
+      this.enableUnreadCount = enableUnreadCount;
+      return this;
+    }
+
+    public Builder antiSpamEnable(final boolean antiSpamEnable) {
+      this.antiSpamEnable = antiSpamEnable;
+      return this;
+    }
+
+    public Builder antiSpamContent(final String antiSpamContent) {
+      this.antiSpamContent = antiSpamContent;
+      return this;
+    }
+
+    public Builder antiSpamConfigId(final String antiSpamConfigId) {
+      this.antiSpamConfigId = antiSpamConfigId;
+      return this;
+    }
+
+    public Builder type(final String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder pushContentBean(final LormevioPushContentModel pushContentBean) {
+      this.pushContentBean = pushContentBean;
+      return this;
+    }
+
+    public NotificationBean build() {
+      NotificationBean bean = new NotificationBean();
+      bean.set_id(id);
+      bean.setIsMarkRead(markRead);
+      bean.setSessionId(sessionId);
+      bean.setSessionTypeValue(sessionTypeValue);
+      bean.setFromAccount(fromAccount);
+      bean.setUserAccount(userAccount);
+      bean.setTime(time);
+      bean.setContent(content);
+      bean.setSendToOnlineUserOnly(sendToOnlineUserOnly);
+      bean.setApnsText(apnsText);
+      bean.setEnablePush(enablePush);
+      bean.setEnablePushNick(enablePushNick);
+      bean.setEnableUnreadCount(enableUnreadCount);
+      bean.setAntiSpamEnable(antiSpamEnable);
+      bean.setAntiSpamContent(antiSpamContent);
+      bean.setAntiSpamConfigId(antiSpamConfigId);
+      bean.setType(type);
+      bean.setPushContentBean(pushContentBean);
+      return bean;
+    }
+  }
+
 }
